Adding and updating a screen are harder to read than they should be. The TRUE and FALSE JSON replies are spelled out by hand, escaped quotes included, at every return, although callers depend on their exact text, so a slip in one copy would go unnoticed in the source. The code that stores a screen's versions also walks the list by hand, creates objects it throws away at once and makes a redundant size test. Tidy both operations so that each reply is defined once and the version handling reads plainly. Replies, log messages and database writes must stay exactly as they are.

Two methods answer with a small JSON-shaped string instead of a message: addSWScreen and updateSWScreen. Between them the text is written out five times, three times with FALSE and twice with TRUE, each time with escaped quotes. Only one of those returns carries the warning that the quoting must stay exact. The compiler cannot tell a correct copy from one with a missing quote, so the form of the reply rests on five literals being kept alike by eye.

The second awkward spot is the loop in addSWScreen that stores versions. It takes an Iterator, tests hasNext in a while, builds a new SWScreenTemplateVersionVO and then overwrites that variable with itr.next() on the following line. The new object is never used. The check of the same list a little earlier already uses an enhanced for over scrVersionVoList, so one method walks one list in two styles, and the older style hides a simple choice between insert and update.

For the replies I want two private static final strings, one for success and one for failure, placed beside the logger. The note about exact quoting belongs with them, where it covers every use and not only the one return it sits above today. A helper taking a boolean and assembling the text is another possibility, but there are only two possible values and nothing to compute, so a method would add a step for the reader without removing any repetition that the constants leave. They stay private because callers deal with the string itself and need no new name.

For the loop I use the same enhanced for as the earlier check. The guard then needs only the null test, because iterating over an empty list does nothing. With a null list, the present condition is false and the block is skipped, and the new one behaves the same. With a list of size 0, the present condition is false because of the size test; the new condition is true, but the body runs zero times. Either way only the screen row is written and the reply is {"SUCCESS":"TRUE"}, so the comment above the guard remains right.

Take a screen with two versions, where getSWScreenVersion returns null for the first and a stored version for the second. Today the first goes through ADDSWSCREENVERSION and the second through UPDATESWSCREENVERSION, in list order. The new loop makes the same two calls in the same order, each with the element taken from the list. The lookup still happens just before each write, which matters if a list holds the same version twice: the second occurrence can probably find the row that the first one has just inserted. For that reason I do not gather the lookups ahead of the writes.

In updateSWScreen the count is declared as 0 and assigned on the next line, so I join the two into one declaration. The comparison stays at exactly 1. An update count of 1 gives {"SUCCESS":"TRUE"} before and after, while counts of 0 and 2 both give {"SUCCESS":"FALSE"}. It would be tempting to read several changed rows as success, but that would alter what callers are told, and this work is only about how the code reads.

The java.util.Iterator import goes along with the loop that needs it. The debug messages stay where they are, since each one names a different outcome: a missing date or template id, a screen that already exists, a failed update. Folding them into the shared replies would lose that distinction. I also leave the overall if and else of addSWScreen in place, because turning it inside out would touch far more lines than the repetition justifies.

Existing callers compare the result of addSWScreen with the full text of both replies, for a new screen, a duplicate and one whose version has no date, so those comparisons already guard the constants. A test should also pin a screen with a null version list and one with an empty list, both returning TRUE, and a list mixing a new version with a stored one. For updateSWScreen it should pin the reply when one row matches and when none does.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -29,6 +28,13 @@
 	 * super.getClass() is the runtime class, so a subclass logs under its own name.
 	 */
 	private FICLogger log = FICLogger.getLogger(super.getClass());
+	
+	/**
+	 * Replies of addSWScreen and updateSWScreen. Callers receive these JSON-shaped strings, not a
+	 * boolean, so keep the quoting exact.
+	 */
+	private static final String RESULT_SUCCESS = "{\"SUCCESS\":\"TRUE\"}";
+	private static final String RESULT_FAILURE = "{\"SUCCESS\":\"FALSE\"}";
 	
 	/**
 	 * Searches various entities of SW Admin Configuration
@@ -126,33 +132,28 @@
 				for(SWScreenTemplateVersionVO checkVo : scrVersionVoList){
 					if(checkVo.getEffectiveDate()==null||checkVo.getSystemTemplateId()==null||checkVo.getSystemTemplateId().equals("")){
 						log.debug("Effective date and system template Id can not be empty for Screen Version details.");
-						return "{\"SUCCESS\":\"FALSE\"}";
+						return RESULT_FAILURE;
 					}
 				}
 			}
 				getSqlMapClientTemplate().insert(SWSqlConstants.ADDSWSCREEN, swScreenTemplateVO);
 			// A null or empty version list still counts as success, and only the screen row is
 			// written.
-			if(scrVersionVoList!=null && scrVersionVoList.size()>0){
-				Iterator<SWScreenTemplateVersionVO> itr=scrVersionVoList.iterator();
-				while(itr.hasNext())
-				{
-				  SWScreenTemplateVersionVO versionVo= new SWScreenTemplateVersionVO();
-				  versionVo=itr.next();
-				  if(getSWScreenVersion(versionVo,apxcontext)==null) {
-					  getSqlMapClientTemplate().insert(SWSqlConstants.ADDSWSCREENVERSION, versionVo);
-				  }
-				  else {
-					  getSqlMapClientTemplate().update(SWSqlConstants.UPDATESWSCREENVERSION, versionVo);
-				  }
+			if(scrVersionVoList!=null){
+				for(SWScreenTemplateVersionVO versionVo : scrVersionVoList){
+					if(getSWScreenVersion(versionVo,apxcontext)==null) {
+						getSqlMapClientTemplate().insert(SWSqlConstants.ADDSWSCREENVERSION, versionVo);
+					}
+					else {
+						getSqlMapClientTemplate().update(SWSqlConstants.UPDATESWSCREENVERSION, versionVo);
+					}
 				}
 			}
 			log.debug("Screen successfully created.");
-			// Callers receive this JSON-shaped string, not a boolean, so keep the quoting exact.
-			return "{\"SUCCESS\":\"TRUE\"}";
+			return RESULT_SUCCESS;
 				}else {
 					log.debug("Screen already exists.");
-					return "{\"SUCCESS\":\"FALSE\"}";
+					return RESULT_FAILURE;
 					
 				}		
 	}
@@ -168,16 +169,15 @@
 
 	@Override
 	public String updateSWScreen(SWScreenTemplateVersionVO swScreenTemplateVerVO, APXCTXT apxContext) {
-		int result=0;
-		result=getSqlMapClientTemplate().update(SWSqlConstants.UPDATESWSCREENVERSION, swScreenTemplateVerVO);
+		int result=getSqlMapClientTemplate().update(SWSqlConstants.UPDATESWSCREENVERSION, swScreenTemplateVerVO);
 		// Success only when exactly one row changed; zero rows and several rows both report FALSE.
 		if(result==1){
 			log.debug("Screen Updated.");
-			return "{\"SUCCESS\":\"TRUE\"}";
+			return RESULT_SUCCESS;
 		}
 		else {
 			log.debug("Error while updating SW Screen...");
-			return "{\"SUCCESS\":\"FALSE\"}";
+			return RESULT_FAILURE;
 		}
 
 
